Item keeps its lookup value as a boxed Long and takes boxed constructor arguments, although every constant passes plain literals. Because of this, the field's own comment warns that == compares references, and the numeric lookup has to rely on unboxing to compare correctly. Store the value unboxed so lookups compare plain numbers. getValue(), valueOf(long) and every lookup result must stay as they are.

The enum stores its key in a `private final Long value`, and the constructor is declared as `Item(Integer code, Long value)`. The comment on `getValue()` says that every constant passes a long literal. So every constant boxes two literals only to keep one of them. The comment on the field warns that comparing two `getValue()` results with == compares references. `valueOf(long)` works only because one side of its comparison, `(0x00000000FFFFFFFFL & code) == value.getValue()`, is a primitive, which makes Java unbox the Long. That is correct, but the reader has to know the unboxing rule to trust it. The loop variable is also called `value`, the same name as the field, so the check reads as `value.getValue()`, which makes it harder to follow.

I want the field to be a primitive `long` and the constructor parameters to be `int` and `long`. The literals then need no boxing, and `valueOf` can compare `item.value` against the masked code directly, with no unboxing involved. I also considered changing `getValue()` to return `long`. I am not doing that. Other parts of the program probably call methods on its result or store it as a Long, so the public signature stays `Long` and boxes on return. The lookup result does not depend on the return type, and this keeps every caller compiling. The warning about == therefore still applies to two `getValue()` results, and I rewrite that comment to say so instead of dropping it. The enum constructor is private to the enum, and the constants probably all pass int and long literals, so changing the parameter types breaks nothing outside the file.

In `valueOf` I compute the masked code once, before the loop, under a name that says what it is. I also rename the loop variable to `item` so it no longer shadows the field. The scan order stays as it is, the first match still wins, and `ITEM_INVALID` is still the fallback. Two things stay unchanged: the comment about `values()` copying the array, and the note on the constructor that the int code is dropped.

Some examples. `valueOf(-496)` masks to 4294966800. Under the current lines this unboxes `ITEM_ANON1`'s Long and matches. Under the new lines it matches the same constant by primitive comparison. `valueOf(0x11A0)` returns `ITEM_AIRBAGDEPLOYED` in both versions, because the second constructor argument, 0x11A0L, is what gets stored. `valueOf(0)` still finds nothing and returns `ITEM_INVALID`.

A test should check that the documented cases are unchanged. These are `valueOf(0x100000120L)` giving `ITEM_VEHICLESPEED`, `valueOf(0x1190)` giving `ITEM_WASHERFLUIDLEVEL`, `valueOf(-16)` giving `ITEM_INVALID`, and, for every constant, `valueOf(c.getValue())` giving `c`. It should also check that `getValue()` still equals the stored number, compared with equals.

@@ -664,18 +664,19 @@
 
 
     /**
-     * Boxed, so comparing two getValue() results with == compares references, not numbers; use
-     * equals or unbox one side, as valueOf does.
-     */
-    private final Long value;
+     * Held unboxed, so lookups compare numbers directly. getValue() still hands out a Long, so
+     * comparing two getValue() results with == compares references, not numbers; use equals.
+     */
+    private final long value;
 
     // The int code is not kept; only the unsigned 32-bit value is stored.
-    Item(Integer code, Long value) {
+    Item(int code, long value) {
         this.value = value;
     }
 
     /**
-     * Never null for any constant, since every one passes a long literal.
+     * Never null, since the stored value is a primitive long; boxed here to keep the public
+     * signature.
      */
     public final Long getValue() {
         return value;
@@ -688,12 +689,13 @@
      * ITEM_WASHERFLUIDLEVEL is found by 0x1190.
      */
     public static Item valueOf(long code) {
+        // The mask makes a sign-extended int code equal its unsigned form.
+        final long unsignedCode = 0x00000000FFFFFFFFL & code;
         // Linear scan; values() returns a fresh copy of the array on every call.
-        for (Item value : Item.values()) {
-            // The long/Long comparison unboxes the Long, so this compares numbers. The mask makes
-            // a sign-extended int code equal its unsigned form.
-            if (((0x00000000FFFFFFFFL & code) == value.getValue())) {
-                return value;
+        for (Item item : Item.values()) {
+            // Both sides are primitive longs, so this compares numbers without any unboxing.
+            if (item.value == unsignedCode) {
+                return item;
             }
         }
         // Never returns null; any code that matches no value, including 0, falls back here.
